Transferring a completed task's expenses to its lawsuit only answers yes or no. "No" covers a task with nothing to transfer, a general task, an expense already recorded and a database error, so a caller cannot tell a harmless skip from a lost expense. Worse, when the check for an earlier transfer itself fails, the expense is inserted anyway and may be recorded twice. Callers should be able to learn which of these happened, and nothing should be inserted unless that check succeeded. The existing yes/no call must keep working, with yes still meaning the expense was recorded.

The public method returns a boolean, and false carries too many meanings. A null task, expenses of zero or below, a lawsuit id of zero or below, a row that already exists for the task, and an SQLException during the insert all come back as the same value. Only the last of these means that an expense which should be on the lawsuit is missing. A caller that wants to warn the user or try again has nothing to base that decision on.

The second problem sits in the duplicate check. When its query throws, the helper logs a warning and returns false, which its caller reads as "not transferred yet", so the insert goes ahead. The comment there justifies this with the case where the task_id column does not exist yet. But the insert names task_id in its own column list, so in that case it fails as well. The fallback never rescues the situation it is written for.

Where the fallback does have an effect is a passing error: the count query fails, say because the database is briefly busy, and the insert a moment later succeeds. If the task already has a row, the lawsuit now carries the expense twice, and the method reports true. For money attached to a case I prefer the opposite bias: if I cannot confirm that the expense is new, I do not write it, and I say that the attempt failed.

These two belong together. Reporting distinct outcomes is only worth something if each outcome is trustworthy, and "transferred" is not trustworthy while it can follow a check that never got an answer. So I want one enum with five values: TRANSFERRED, NO_EXPENSE, GENERAL_TASK, ALREADY_TRANSFERRED and FAILED. A null task goes under NO_EXPENSE, since there is nothing to move; a separate value for it would give callers one more branch with no different action to take.

I keep transferExpenseOnCompletion with its boolean signature and let it compare the new method's result with TRANSFERRED. TaskDAOImpl calls it as a bare statement and ignores the result, so changing the return type would still compile there, but any other caller that tests the boolean would break. A second method, transferExpense, costs little and lets callers move to the detailed answer when they need it.

An alternative is to throw an exception for database errors and leave the boolean for the rest. That changes what existing callers have to deal with: a task completion that today survives a failed expense insert could start to fail because of it. The present code deliberately catches SQLException and logs it, so I stay with that approach and express the failure as a value.

For the structure, I open one connection in transferExpense and use it for both the check and the insert. The helper then takes the connection and declares SQLException instead of catching it, and the insert moves into its own private method that does the same. A failure in opening the connection, in the check or in the insert therefore reaches a single catch, which logs the error with its stack trace and returns FAILED. This is simpler than giving the check a three-way result of yes, no and unknown, which the caller would only translate back into the same failure.

Take a task with id 7, expenses of 250.0 and lawsuit id 3 that already has a row. Today, if the count query works, the method logs at debug level and returns false; afterwards the boolean call still returns false and the detailed call gives ALREADY_TRANSFERRED. If the count query throws but the insert would work, today a second row of 250.0 is written and the answer is true. Under the new code no insert is attempted, the boolean is false and the detailed answer is FAILED.

Now take a task with expenses of 0 and lawsuit id 3. Today it gives false, indistinguishable from a failed insert; the new method gives NO_EXPENSE while the boolean call still gives false. With expenses of 250.0 and lawsuit id 0, the result is GENERAL_TASK. The guards keep their order, so a task with neither expenses nor a lawsuit is reported as NO_EXPENSE, because the amount is looked at first. All of these return before any connection is opened, as they do now.

One weakness remains and I do not want to hide it. The check and the insert are still two statements, so two simultaneous calls for one task can both see a count of zero and both insert. Sharing a connection within one call does nothing about that. A real cure would be a unique constraint on task_id or a conditional insert, and both depend on the schema and the database in use, which has to be settled separately. I keep a comment saying so where the connection is opened.

There is also a small corner around closing the connection. If the close throws after the insert has gone through, the shared catch turns that into FAILED although the row may exist. The present insert behaves the same way, since its resources close under the same catch and the method returns false. A repeated call then finds the row and answers ALREADY_TRANSFERRED, so a retry after FAILED does no harm as long as the check can run.

The logging shifts slightly as a consequence. A failed check no longer produces its own warning; it is logged through the error message for the task, this time with the exception attached, which the warning leaves out. The info message on success and the debug message on a duplicate keep their texts. The class description also has to change, since it promises false for an existing record and says nothing about a check that fails, and the boolean method's return description should state that only an insert made in this call yields true.

Tests should pin down one case per outcome, together with the boolean beside it: null task, zero expenses, lawsuit id zero, a first transfer and a repeated one. The most important case is a count query that throws while an insert would succeed; it must leave the expense table untouched and give FAILED. How easily that can be simulated depends on how DatabaseManager lets a test supply a connection, which still has to be checked. A repeated transfer should also confirm that exactly one row exists for the task.

@@ -20,8 +20,9 @@
  * تلقائيًّا إلى جدول lawsuit_expenses مع الربط بأصل المهمة (task_id).
  *
  * <h2>منع الازدواجية (Idempotency)</h2>
- * قبل الإدراج يتحقق من عدم وجود سجل سابق بنفس task_id. إذا وُجد، يعيد false
- * دون إدراج، فلا تكرّر النداءات المتعددة المصروف.
+ * قبل الإدراج يتحقق من عدم وجود سجل سابق بنفس task_id. إذا وُجد، فلا إدراج
+ * والنتيجة ALREADY_TRANSFERRED، فلا تكرّر النداءات المتعددة المصروف.
+ * وإذا تعذّر التحقق نفسه، فلا إدراج أيضًا والنتيجة FAILED.
  *
  * <h2>حقل الفئة</h2>
  * في قاعدة البيانات: expense_category (وليس category). الفئة الافتراضية: "قضائي".
@@ -34,41 +35,69 @@
     private static final Logger logger =
             LoggerFactory.getLogger(TaskExpenseService.class);
 
+    /** نتيجة محاولة ترحيل مصروف مهمة واحدة. */
+    public enum TransferOutcome {
+        TRANSFERRED,         // أُدرج المصروف في هذا النداء
+        NO_EXPENSE,          // لا مهمة أو لا مصروفات موجبة
+        GENERAL_TASK,        // مهمة عامة غير مرتبطة بقضية
+        ALREADY_TRANSFERRED, // يوجد سجل سابق للمهمة نفسها
+        FAILED               // خطأ في قاعدة البيانات أثناء التحقق أو الإدراج
+    }
+
     /**
      * يُرحّل مصروفات المهمة المكتملة إلى جدول مصروفات القضية.
      * يُتحقق من عدم الازدواجية قبل الإدراج.
      *
      * @param task المهمة بعد اكتمالها (يجب أن تحمل id و lawsuit_id و expenses)
-     * @return true إذا تم الترحيل بنجاح، false عند الفشل أو الازدواجية
+     * @return true فقط إذا أُدرج المصروف في هذا النداء، وfalse في كل حالة أخرى
      */
     public boolean transferExpenseOnCompletion(AdministrativeTask task) {
-        // Each guard returns false with nothing logged, so callers cannot tell a skipped task from
-        // a failed insert or a duplicate.
-        if (task == null)                    return false;
-        if (task.getExpenses() <= 0)         return false;
+        return transferExpense(task) == TransferOutcome.TRANSFERRED;
+    }
+
+    /**
+     * يُرحّل مصروفات المهمة كما في transferExpenseOnCompletion، ويبيّن ما حدث بالتحديد.
+     *
+     * @param task المهمة بعد اكتمالها
+     * @return نتيجة الترحيل، ولا تكون null أبدًا
+     */
+    public TransferOutcome transferExpense(AdministrativeTask task) {
+        if (task == null)                    return TransferOutcome.NO_EXPENSE;
+        if (task.getExpenses() <= 0)         return TransferOutcome.NO_EXPENSE;
         // A lawsuit id of zero or below marks a general task with no lawsuit, so there is no
         // expense record to attach it to.
-        if (task.getLawsuitId() <= 0)        return false; // مهمة عامة
+        if (task.getLawsuitId() <= 0)        return TransferOutcome.GENERAL_TASK; // مهمة عامة
 
-        // ── 1. منع الازدواجية ──
-        if (isExpenseAlreadyTransferred(task.getId())) {
-            logger.debug("المصروف للمهمة {} سبق ترحيله — تخطي.",
-                    task.getId());
-            // A repeat call for an already transferred task returns false, the same value as a
-            // database error, so false alone does not mean failure.
-            return false;
+        // An error in the check ends in FAILED without an insert. The check and the insert are
+        // still two statements, so two simultaneous calls for one task can both insert.
+        try (Connection conn = DatabaseManager.getConnection()) {
+            // ── 1. منع الازدواجية ──
+            if (isExpenseAlreadyTransferred(conn, task.getId())) {
+                logger.debug("المصروف للمهمة {} سبق ترحيله — تخطي.",
+                        task.getId());
+                return TransferOutcome.ALREADY_TRANSFERRED;
+            }
+
+            // ── 2. إدراج السجل ──
+            insertExpense(conn, task);
+            logger.info("تم ترحيل مصروف {} من المهمة '{}' للقضية {}.",
+                    task.getExpenses(), task.getTitle(), task.getLawsuitId());
+            return TransferOutcome.TRANSFERRED;
+
+        } catch (SQLException e) {
+            logger.error("خطأ في ترحيل مصروف المهمة {}", task.getId(), e);
+            return TransferOutcome.FAILED;
         }
+    }
 
-        // ── 2. بناء السجل ──
+    /** يبني سجل المصروف ويدرجه عبر الاتصال المُمرَّر. */
+    private void insertExpense(Connection conn, AdministrativeTask task) throws SQLException {
         String sql = "INSERT INTO lawsuit_expenses "
                    + "(lawsuit_id, description, amount, expense_date, "
                    + "expense_category, task_id, expense_source) "
                    + "VALUES (?, ?, ?, ?, ?, ?, ?)";
 
-        // This insert runs on a fresh connection, separate from the duplicate check, so two
-        // simultaneous calls for one task can both pass the check and insert twice.
-        try (Connection conn = DatabaseManager.getConnection();
-             PreparedStatement ps = conn.prepareStatement(sql)) {
+        try (PreparedStatement ps = conn.prepareStatement(sql)) {
 
             String description = buildDescription(task);
             String category    = "قضائي"; // الفئة الافتراضية المعتمدة في النظام
@@ -86,16 +115,9 @@
             ps.setInt   (6, task.getId());
             ps.setString(7, "TASK_AUTO");
 
-            // The affected row count is ignored, so true means only that the statement ran without
-            // an SQLException.
+            // The affected row count is ignored, so a normal return means only that the statement
+            // ran without an SQLException.
             ps.executeUpdate();
-            logger.info("تم ترحيل مصروف {} من المهمة '{}' للقضية {}.",
-                    task.getExpenses(), task.getTitle(), task.getLawsuitId());
-            return true;
-
-        } catch (SQLException e) {
-            logger.error("خطأ في ترحيل مصروف المهمة {}", task.getId(), e);
-            return false;
         }
     }
 
@@ -106,24 +128,18 @@
     /**
      * يتحقق إن كانت المهمة قد رُحّلت بالفعل.
      * يستخدم عمود task_id الموجود في جدول lawsuit_expenses.
+     * خطأ الاستعلام يُمرَّر إلى المستدعي ولا يُفسَّر على أن المصروف جديد.
      */
-    private boolean isExpenseAlreadyTransferred(int taskId) {
+    private boolean isExpenseAlreadyTransferred(Connection conn, int taskId)
+            throws SQLException {
         String sql = "SELECT COUNT(*) FROM lawsuit_expenses WHERE task_id = ?";
-        try (Connection conn = DatabaseManager.getConnection();
-             PreparedStatement ps = conn.prepareStatement(sql)) {
+        try (PreparedStatement ps = conn.prepareStatement(sql)) {
             ps.setInt(1, taskId);
             try (ResultSet rs = ps.executeQuery()) {
                 // COUNT(*) always returns one row, so rs.next() guards only against an unexpected
                 // empty result.
                 return rs.next() && rs.getInt(1) > 0;
             }
-        } catch (SQLException e) {
-            // إذا تعذّر الاستعلام (مثلًا العمود غير موجود بعد)، اعتبر أنه جديد
-            logger.warn("تعذّر التحقق من ترحيل سابق للمهمة {} — قد يكون task_id غير موجود بعد.",
-                    taskId);
-            // Any query error, including a missing task_id column, is treated as not yet
-            // transferred, so the insert is still attempted and may then fail or duplicate.
-            return false;
         }
     }
 
